A selected quote can carry a carrierId in two places: on the quote details and inside ruleQuoteReturn. Today the model only exposes the two raw values. Any code that needs the quote's carrier has to pick a level, cope with an empty string and notice a disagreement by itself.

Let the parsed response say which carrier the quote belongs to, whichever level states it, with blank ids treated as absent. If the two levels name different carriers, report the conflict rather than silently choosing one. Parsing, the JSON shape and both existing carrierId values must stay as they are.

SelectedQuoteDetails has its own carrierId, and its comment says that RuleQuoteReturn has a separate one, that each is read from its own level of the JSON, and that nothing checks whether the two agree. The model therefore holds up to two answers to the question of which carrier a quote belongs to, and it offers no way to combine them. That is a real gap, because a wrong choice would attach the quote to the wrong carrier without any sign of trouble.

The obvious expression at a call site, carrierId ?: ruleQuoteReturn?.carrierId, is not good enough. Neither carrierId has an adapter annotation, so an empty string in the JSON arrives as an empty string and not as null. The elvis operator then stops at the outer value. Neighbouring fields such as autoMembership carry EmptyStringAsNullTypeAdapter, which by its name turns empty strings into null, so a reader could easily assume that carrierId behaves the same way.

Take an outer carrierId of "" and an inner one of "C12". Today the outer property gives "", and the elvis expression gives "" as well, although the response does name a carrier. With the new properties, the blank value is dropped, quotedCarrierId gives "C12" and hasConflictingCarrierIds is false. Now take "C12" outside and "C40" inside. Today a caller that reads only the outer value gets "C12" and never learns about "C40". Afterwards quotedCarrierId is null and hasConflictingCarrierIds is true.

I could annotate both carrierId fields with the adapter instead. That would change what existing readers of those fields receive for an empty string, and it would still leave the disagreement unnoticed. The adapter is otherwise used here on fields like Int?, so I would also have to check how it treats a String. Computing the answer from the two raw values leaves both of them exactly as parsed, which is the safer choice.

I derive both answers from one private list, statedCarrierIds. It collects the non-null ids, filters out the blank ones and removes duplicates, so its size describes every case: zero means that no carrier is stated, one means a clear answer, and two means a conflict. singleOrNull returns the element only when there is exactly one, so quotedCarrierId needs no branches. I considered letting the outer id win in a conflict, but this model has no basis for ranking the two levels. Null alone would be ambiguous between "none stated" and "two stated", which is why the Boolean property has to accompany it.

The new members must not disturb Gson. It works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. Nothing new is therefore read from the JSON or written to it, and the constructor, the defaults and the generated equality are untouched. Both BasePresenterRenewDataCallback and BasePresenterResponceCallback call gson.fromJson with MyResponse::class.java, and those calls keep compiling and fill the same properties. I also put the two answers on MyResponse, since that is the object these callers hold. When getSelectedQuoteDetails is null, the id is null and the conflict is false.

I compare ids exactly, without trimming or ignoring case. "C12" and "c12" therefore count as a conflict, and so do "C12" and "C12 ". I do not know whether the server treats such spellings as equal, so reporting them is more honest than merging them. Only an id that consists entirely of whitespace is treated as missing. Two comments also become false and need attention: the header says that the classes hold no logic, and the SelectedQuoteDetails comment says that nothing checks the two ids.

A test should parse small JSON strings with Gson and pin down five cases: the id only outside, the id only inside with an empty string outside, equal ids on both levels, different ids, and no id at all. It should assert both properties each time, on MyResponse as well as on SelectedQuoteDetails, and include a response without getSelectedQuoteDetails. It should also check that the raw carrierId is still "" in the empty-string case, and that serializing a parsed response with Gson produces no quotedCarrierId or hasConflictingCarrierIds key.

@@ -5,7 +5,9 @@
  * constructor; Gson can use it, and a key absent from the JSON leaves its property null. With
  * Gson's default field naming, JSON keys must match the property names exactly, including the
  * outer key getSelectedQuoteDetails and the all-lowercase
- * doesyourvehiclehasanyperformancemodification. The classes hold no logic and no shared state.
+ * doesyourvehiclehasanyperformancemodification. The classes hold no shared state. Their only logic
+ * is the carrier lookup, whose computed properties have no backing field, so Gson neither fills
+ * nor writes them.
  */
 package com.quataza.models
 
@@ -18,13 +20,32 @@
 ) {
     /**
      * Its carrierId is separate from the carrierId inside RuleQuoteReturn. Each is read from its
-     * own level of the JSON, and nothing here checks that the two agree. Neither carrierId has an
-     * adapter annotation, so each uses Gson's normal String handling.
+     * own level of the JSON and kept as received, even if the two disagree. Neither carrierId has
+     * an adapter annotation, so each uses Gson's normal String handling. Use quotedCarrierId and
+     * hasConflictingCarrierIds to consider both levels together.
      */
     data class SelectedQuoteDetails(
         val ruleQuoteReturn: RuleQuoteReturn? = null,
         val carrierId: String? = null
     ) {
+        // The distinct carrier ids stated by this quote. A blank id counts as absent, because
+        // carrierId has no adapter that would turn an empty string into null.
+        private val statedCarrierIds: List<String>
+            get() = listOfNotNull(carrierId, ruleQuoteReturn?.carrierId)
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * The carrier id of this quote, whichever level states it. Null when neither level states
+         * one, and also when the two levels differ; hasConflictingCarrierIds tells these apart.
+         */
+        val quotedCarrierId: String?
+            get() = statedCarrierIds.singleOrNull()
+
+        /** True when both levels state a carrier id and the two are not exactly equal. */
+        val hasConflictingCarrierIds: Boolean
+            get() = statedCarrierIds.size > 1
+
         data class RuleQuoteReturn(
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class) val areYouPresentlyInsuredThroughBroker: Int? = null,
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class) val autoMembership: Int? = null,
@@ -70,4 +91,12 @@
 
             )
     }
+
+    /** The carrier id of the selected quote, or null when it is missing or conflicting. */
+    val quotedCarrierId: String?
+        get() = getSelectedQuoteDetails?.quotedCarrierId
+
+    /** True when the selected quote names two different carriers; false when there is no quote. */
+    val hasConflictingCarrierIds: Boolean
+        get() = getSelectedQuoteDetails?.hasConflictingCarrierIds == true
 }
